The push message receiver is silent about what it does. A message can arrive and be forwarded, or dropped because nobody is logged in. A Grab message can be discarded because its department or client code does not match the selected company. An unknown Rctype can quietly go out under the DEBUG action. None of this leaves a trace, so when a screen does not react to a push, there is no way to tell where the message went. The receiver should log each decision it makes without logging the message text itself. Forwarding behaviour must stay exactly as it is.

Today `onReceive` takes the message text from the JPush extra and checks `U.isLogin()`. It maps the `Rctype` value to an action name through a switch, then sends an ordered broadcast restricted to the app's own package. Grab messages take a detour: they are forwarded only if the message's `DeptCode` and `ClientCode` equal the stored `SelectedCompanyInfo` values. Every other branch forwards at once. There are three ways a message can fail to reach its screen, and none of them reports anything: the user is logged out, the Grab codes do not match, or the Rctype is unknown and the message goes to DEBUG, where probably nothing listens.

The Grab mismatch is the case that most needs a trace. The stored client code is read with the key "ClienCode", while the message is queried for "ClientCode". The stored key may well be exactly what the saved data uses, so I leave it alone. But if that lookup returns null, every Grab message is dropped, and the only way to find out today is a debugger. A log line that prints both sides of the comparison shows this immediately. It would show "selected null" next to a real value from the message.

Unknown Rctype values matter in the same way. When the server starts sending a new type, the switch falls to `default`, the action becomes "DEBUG", and the message is forwarded under a name no real screen expects. A warning there, carrying the actual Rctype string, makes new server types visible without changing where they are sent. The header comment says unknown types still go out under DEBUG, and that stays true.

For the logging itself I use `android.util.Log`, which is part of the Android framework the file already builds on. It needs only one new import and a `TAG` constant on the class. I pick levels by meaning. Routine receive and forward events go at debug. A dropped Grab message goes at info, because it is an intended filter but worth seeing. An unknown type goes at warning.

Message content can be chat text (the KFMsg branch), so I do not log it. At the top of `onReceive` I log the incoming intent action and only the content length, or "null" when the extra is missing. That is enough to show a push arrived and carried something, without copying user text into the system log.

To log the Rctype in the `default` branch and in the forward messages, I need its value outside the switch expression. So I store `D.getSingleKey(content, "Rctype")` in a local `rctype` and switch on that. Switching on a local keeps the current behaviour, including the exception a null value would raise in a string switch. I am not adding a null guard, because the task is diagnostics, not a change in behaviour.

The broadcast construction is duplicated in the two branches. If I put a forward log line in each copy, the copies would drift apart sooner or later. I considered adding the log only after the if/else. That would have to know whether the Grab branch actually sent anything, which means a flag or a second condition. The cleaner route is a private helper that builds the intent, sets the package, attaches `CONTENT`, logs the action and Rctype, and sends the ordered broadcast. Both branches then call it. The existing comments about `setPackage` and ordered delivery move with the code they describe, so they stay accurate. The intent, its extras and the send call are identical to what each branch does now.

In the Grab branch I pull the two message codes into locals, `msgDeptCode` and `msgClientCode`, so the mismatch log can print them. The comparison keeps its shape. `msgDeptCode.equals(deptcode)` comes first and `msgClientCode.equals(clientcode)` is evaluated only if it passes, so a null from the message still fails in the same place as before. The one difference is that the ClientCode lookup now runs even when the department does not match. That lookup is probably a pure read of the message text, so running it one extra time has no effect beyond the log. The existing Chinese comment about ignoring messages for other departments and clients stays true.

The logged-out case gets an `else` on the `U.isLogin()` check with a single debug line. Nothing is sent there today and nothing is sent afterwards. The comment noting that the stored codes are read for every message but used only in the Grab check is also still correct, because those values now also feed the mismatch log inside that same check.

Here are some examples of what changes. Take a logged-in user and the message `{"Rctype":"CertMsg",...}`. Today the receiver sends "MESSAGE_CERT" and logs nothing. Afterwards it sends the same broadcast and logs the content length, then "Forwarding Rctype=CertMsg as ordered broadcast MESSAGE_CERT". For `{"Rctype":"Foo"}`, today it goes out as "DEBUG" silently. Afterwards it logs the warning `Unknown Rctype "Foo", forwarding under DEBUG` and the forward line, and the broadcast is still "DEBUG". For a Grab message with DeptCode "D01" when the stored DeptCode is "D02", today nothing happens at all. Afterwards nothing is sent either, but an info line records "DeptCode=D01 (selected D02)" together with both client codes.

A test should pin down that forwarding is unchanged. Every known Rctype must still produce its action with `CONTENT` equal to the full input and the package set to the app. A matching Grab message must still be sent, a mismatching one must not, and a logged-out user must get no broadcast. Under Robolectric, the shadow log can additionally confirm the warning for an unknown type and the info line for a Grab mismatch. It can also confirm that no logged line contains the message body, only its length.

Nothing outside the file needs to change. The public `onReceive` signature, the action strings, the `CONTENT` extra and the ordered, package-scoped delivery all stay as they are. So any receivers elsewhere in the app that listen for these actions keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,16 +24,22 @@
 // 用于接收消息，并将接收到的消息转义并向指定广播发送释意
 public class MessageReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "MessageReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String content = intent.getExtras().getString(JPushInterface.EXTRA_MESSAGE);
+		// Log only the length: the text itself may be a chat message.
+		Log.d(TAG, "onReceive: intentAction=" + intent.getAction() + ", content="
+				+ (content == null ? "null" : content.length() + " chars"));
 		if (U.isLogin()) {
 			// Read for every message but used only in the Grab check below.
 			String deptcode = DB_Get.getValue("SelectedCompanyInfo", "DeptCode");
 			String clientcode = DB_Get.getValue("SelectedCompanyInfo", "ClienCode");
 			
 			String action;
-			switch (D.getSingleKey(content, "Rctype")) {
+			String rctype = D.getSingleKey(content, "Rctype");
+			switch (rctype) {
 				// 公司消息
 				case "CompanyMsg":
 					action = "MESSAGE_COMPANYNOTICE";
@@ -73,35 +80,44 @@
 					action = "MESSAGE_RUSH";
 					break;
 				default:
+					// Unknown types are still forwarded, but flag them so new server types get noticed.
+					Log.w(TAG, "Unknown Rctype \"" + rctype + "\", forwarding under DEBUG");
 					action = "DEBUG";
 					break;
 			}
 
 			if (!action.equals("MESSAGE_RUSH")) {
-				Intent sendBroadcastIntent = new Intent(action);
-				// setPackage limits delivery to this app's own receivers.
-				sendBroadcastIntent.setPackage(context.getPackageName());
-				Bundle bundle = new Bundle();
-				bundle.putString("CONTENT", content);
-				sendBroadcastIntent.putExtras(bundle);
-
-				// Ordered broadcast: receivers run one at a time by priority, and any one of them
-				// can stop it from reaching the rest.
-				context.sendOrderedBroadcast(sendBroadcastIntent, null);
+				sendMessageBroadcast(context, action, rctype, content);
 			} else {
 				// 不属于当前所选部门和客户的消息则忽略
-				if (D.getSingleKey(content, "DeptCode").equals(deptcode)
-						&& D.getSingleKey(content, "ClientCode").equals(clientcode)) {
-					Intent sendBroadcastIntent = new Intent(action);
-					sendBroadcastIntent.setPackage(context.getPackageName());
-					Bundle bundle = new Bundle();
-					bundle.putString("CONTENT", content);
-					sendBroadcastIntent.putExtras(bundle);
-
-					context.sendOrderedBroadcast(sendBroadcastIntent, null);
+				String msgDeptCode = D.getSingleKey(content, "DeptCode");
+				String msgClientCode = D.getSingleKey(content, "ClientCode");
+				if (msgDeptCode.equals(deptcode)
+						&& msgClientCode.equals(clientcode)) {
+					sendMessageBroadcast(context, action, rctype, content);
+				} else {
+					Log.i(TAG, "Dropped Grab message: DeptCode=" + msgDeptCode + " (selected " + deptcode
+							+ "), ClientCode=" + msgClientCode + " (selected " + clientcode + ")");
 				}
 			}
+		} else {
+			Log.d(TAG, "Not logged in, message dropped");
 		}
 	}
 
+	// Forwards the message inside the app under the given action.
+	private void sendMessageBroadcast(Context context, String action, String rctype, String content) {
+		Intent sendBroadcastIntent = new Intent(action);
+		// setPackage limits delivery to this app's own receivers.
+		sendBroadcastIntent.setPackage(context.getPackageName());
+		Bundle bundle = new Bundle();
+		bundle.putString("CONTENT", content);
+		sendBroadcastIntent.putExtras(bundle);
+
+		Log.d(TAG, "Forwarding Rctype=" + rctype + " as ordered broadcast " + action);
+		// Ordered broadcast: receivers run one at a time by priority, and any one of them
+		// can stop it from reaching the rest.
+		context.sendOrderedBroadcast(sendBroadcastIntent, null);
+	}
+
 }
